The HTTP helper tests cover only half of each path. HttpHelper.post2 is checked only when the server has no answer, and HttpClient only for a POST that succeeds and a GET that fails. Nothing checks that reserved characters such as & and = inside a value are escaped rather than splitting the query. The serverUrl test also clears the reader.server property and never restores it, which can break later tests in the same JVM. Coverage should reach the missing success and failure directions and query escaping, and no test should leave global state changed.

The test class has three cases today. The first checks how HttpHelper.serverUrl swaps scheme and host for the value of the reader.server system property. It then calls System.clearProperty("reader.server") to show that URLs pass through unchanged when no server is set. That last step changes process-wide state and never puts it back. The TestServer rule probably sets the property before each test, but that is an assumption. Any later test class in the same run that expects the property is left with whatever order the runner chose. I want the test to restore what it cleared, so I wrap the cleared section in try/finally and set the property back to base afterwards. While I am there I add two cases. A bare host, "https://h.example", should map to base alone, which follows from the existing "?a=1" case mapping to base + "?a=1". A URL with a query should also pass through untouched once the property is gone.

The second test sends a GET with params {k: "v w"} and checks the logged line. It must start with "GET /api/x withId=1&" and carry k=v+w, app_id=xxyd01 and channel=official. It then calls post2 against /api/none, where nothing is answered, and asserts null. So post2's successful path is never exercised. Nothing shows that post2 returns the body, or that it sends the same common parameters the GET sends. The class header says the file covers the query built by both get and post2, so a post2 case with an answer set is the obvious gap. I add a test that puts "{\"ok\":2}" on /api/y and expects post2 to return exactly that string. The logged line must start with "POST /api/y " and contain k=v+w, app_id=xxyd01 and channel=official. The existing HttpClient test already shows that POST parameters appear in the logged line, since it finds n=3 there, so checking the POST line for parameters fits how the log is read elsewhere.

The "v w" case only shows that a space becomes "+". That points to form encoding, but it says nothing about the characters that really matter in a query: & and =. If a value such as "a&b=c/d" were appended raw, the server would see q=a plus a second parameter b=c/d. With form encoding the value becomes a%26b%3Dc%2Fd. I add a GET test with that value. It asserts that the line contains "q=a%26b%3Dc%2Fd" and, to pin the failure mode, that it does not contain "&b=c". The log line keeps the raw query, which the existing "k=v+w" check relies on, so the percent escapes are what I expect to see. This needs assertFalse, so the static import list grows by one.

To make the two outcomes concrete: under the current code the only post2 checks are the null return for /api/none and its logged POST line. Under the new tests, post2 on /api/y with {k: "v w"} must return "{\"ok\":2}", and the first logged line begins "POST /api/y ". For the escaping case, get on https://api.reader.example/api/x with {q: "a&b=c/d"} must log a line that includes q=a%26b%3Dc%2Fd.

For HttpClient the present test covers POST → onSuccess on the main looper and GET → onError. The opposite directions are not checked. A GET that succeeds should also deliver on the main thread, and a POST whose path has no answer should also reach onError. A bug where only one method marshals to the main looper, or only one method routes failures to onError, would pass today. I add a test that puts "[1]" on /api/y, sends getHttp there with {page: 2}, then sends postHttp to /api/missing. It expects seen to read "[true[1], error]", and expects the first logged line to start with "GET /api/y " and contain "page=2".

That new test needs the same recording callback as the existing one. Copying the anonymous class would duplicate the logic that prefixes each body with whether Looper.myLooper() is the main looper. I pull it into a private static helper that takes the list to append to. The existing test then builds its callback from the helper, and the comment explaining the prefix moves with the code. The existing test's behaviour is unchanged: it still expects "[true{}, error]" and still checks n=3 in the first request.

I considered putting the new cases into the existing methods, for instance adding a post2 success call to requestsCarryCommonParamsAndMissingAnswersAreNull. That would make the request indices in server.server.requests shift. Those indices are what the assertions there rely on, and the test name already says what it is about. Separate methods keep each index at 0 or 1 and keep the intent readable.

There are edge cases. The serverUrl restore uses base, which the first assertion already needs to be non-null for the expected strings to make sense, so setProperty will not be handed null in a normal run. The new post2 and HttpClient tests use "/api/y" rather than "/api/x", so the answers are clearly tied to the requests I make. They would not collide even if the server's answers outlived a single test, which the rule probably prevents anyway. The new HttpClient test waits on seen.size() just as the existing one does, so the order of the two callbacks is fixed by the waits. That makes the string comparison deterministic.

Nothing outside this class changes. The helper and the new tests are additions. No existing assertion is dropped or loosened, and the only existing code reshaped is the callback construction and the serverUrl test's cleanup.

@@ -6,6 +6,7 @@
 package com.welrofen.jjread.hreader.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,16 @@
         String base = System.getProperty("reader.server");
         assertEquals(base + "/api/x?a=1", HttpHelper.serverUrl("https://api.reader.example/api/x?a=1"));
         assertEquals(base + "?a=1", HttpHelper.serverUrl("https://h.example?a=1"));
-        // With the property gone, URLs pass through unchanged.
+        assertEquals(base, HttpHelper.serverUrl("https://h.example"));
+        // With the property gone, URLs pass through unchanged; it is put back afterwards so
+        // later tests in the same JVM still reach the test server.
         System.clearProperty("reader.server");
-        assertEquals("https://h.example/p", HttpHelper.serverUrl("https://h.example/p"));
+        try {
+            assertEquals("https://h.example/p", HttpHelper.serverUrl("https://h.example/p"));
+            assertEquals("https://h.example?a=1", HttpHelper.serverUrl("https://h.example?a=1"));
+        } finally {
+            System.setProperty("reader.server", base);
+        }
     }
 
     @Test
@@ -60,21 +68,33 @@
     }
 
     @Test
+    public void post2ReturnsTheAnswerAndCarriesCommonParams() throws Exception {
+        server.put("/api/y", "{\"ok\":2}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("k", "v w");
+        assertEquals("{\"ok\":2}", HttpHelper.post2(QReaderApplication.mContext, "https://api.reader.example/api/y", params));
+        String line = server.server.requests.get(0);
+        assertTrue(line, line.startsWith("POST /api/y "));
+        assertTrue(line, line.contains("k=v+w") && line.contains("app_id=xxyd01") && line.contains("channel=official"));
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEscaped() throws Exception {
+        server.put("/api/x", "{}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a&b=c/d");
+        assertEquals("{}", HttpHelper.get(QReaderApplication.mContext, "https://api.reader.example/api/x", params));
+        String line = server.server.requests.get(0);
+        // A raw & or = inside the value would split it into a second parameter.
+        assertTrue(line, line.contains("q=a%26b%3Dc%2Fd"));
+        assertFalse(line, line.contains("&b=c"));
+    }
+
+    @Test
     public void httpClientCallsBackOnTheMainThread() throws Exception {
         server.put("/api/x", "{}");
         final List<String> seen = new CopyOnWriteArrayList<>();
-        HttpCallBack callBack = new HttpCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                // Prefixes the body with whether the callback ran on the main looper.
-                seen.add((Looper.myLooper() == Looper.getMainLooper()) + json);
-            }
-
-            @Override
-            public void onError(String err) {
-                seen.add("error");
-            }
-        };
+        HttpCallBack callBack = recordingCallBack(seen);
         Map<String, Object> params = new HashMap<>();
         params.put("n", 3);
         HttpClient.postHttp(QReaderApplication.mContext, "https://a.example/api/x", params, callBack);
@@ -87,4 +107,36 @@
         // The Integer parameter is sent as its decimal text.
         assertTrue(server.server.requests.get(0).contains("n=3"));
     }
+
+    @Test
+    public void httpClientGetAnswersOnTheMainThreadAndUnansweredPostFails() throws Exception {
+        server.put("/api/y", "[1]");
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        HttpCallBack callBack = recordingCallBack(seen);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 2);
+        HttpClient.getHttp(QReaderApplication.mContext, "https://a.example/api/y", params, callBack);
+        TestServer.await(() -> seen.size() == 1);
+        HttpClient.postHttp(QReaderApplication.mContext, "https://a.example/api/missing", params, callBack);
+        TestServer.await(() -> seen.size() == 2);
+        // The GET answer arrived on the main thread; the unanswered POST reached onError.
+        assertEquals("[true[1], error]", seen.toString());
+        String line = server.server.requests.get(0);
+        assertTrue(line, line.startsWith("GET /api/y ") && line.contains("page=2"));
+    }
+
+    private static HttpCallBack recordingCallBack(final List<String> seen) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                // Prefixes the body with whether the callback ran on the main looper.
+                seen.add((Looper.myLooper() == Looper.getMainLooper()) + json);
+            }
+
+            @Override
+            public void onError(String err) {
+                seen.add("error");
+            }
+        };
+    }
 }
